A successful reply that carries no message currently gets the "response code does not exist" text from getCodeMessage, and so does an operation the user cancelled. Both codes are well known and neither is an error, so that text is misleading. A message made only of whitespace is also passed through, so the user sees a blank text. When there is no readable message, success should read as the platform's OK text and both cancel codes as its Cancel text. Any other code without its own text should keep the existing fallback. Readable messages and the texts for 99 and 100 must stay as they are.

getCodeMessage has two steps today. It looks the code up in CODE_MESSAGES, which holds entries for 99 and 100 only. If there is no entry, it returns the message it was given, or the response_code_not_exists text when that message is null or empty. That last resort treats every code without an entry as an unknown code, and this is the cause of the problem: having no text of its own is not the same as being unknown.

Success shows it most clearly. The class treats a ret of 1 as success, yet getCodeMessage(1, null) finds no entry, sees an empty message and returns the response_code_not_exists text. DelegatingCallback asks for a message from the result's ret and msg, and a server has little reason to send a msg with a successful reply, so this combination is probably common. Whether the text reaches the screen depends on the callback that receives it, but the value is wrong either way.

Cancellation has the same flaw. The comment above the negative codes says outright that none of them has an entry, so they always take the fallback path. For RESPONSE_CODE_CANCEL, which is -1, an empty message tells the user that the code does not exist, when all that happened is that something was cancelled. RESPONSE_CODE_LAUNCH_VPN_SERVICE_CANCEL is the same situation under a second code.

The obvious move is to put these codes into CODE_MESSAGES, but that would be a mistake. An entry there wins over the message passed in, as the documentation of the method says for 100. If success were in that table, a reply with ret 1 and a msg of "Order received" would lose its msg and show a generic word instead. That behaviour suits 99 and 100, where the app wants its own wording, and does not suit success. So I keep a second table, FALLBACK_MESSAGES, which is consulted only once the first table has no entry and the message has turned out to be unreadable.

For the texts I use android.R.string.ok and android.R.string.cancel. The existing table and fallback both read localised resources through the Context from AppContext, and hard-coded English would break that. New app strings would need translations outside this class, whereas the platform already ships these two translated. "Cancel" is a button label rather than a full sentence, which is a small compromise, but it is far closer to the truth than a claim that the code does not exist. Returning null for these codes would be worse, because callers get a real string today and may pass it straight on.

The test for an empty message is also too narrow. TextUtils.isEmpty is true only for null and a zero-length string, so getCodeMessage(0, "   ") returns the three spaces and the user sees nothing. It belongs in the same change because the question is the same: is there anything to show, and if not, which text fits the code? I check the trimmed length instead. The message itself is never trimmed, so " Server busy" comes back with its leading space. TextUtils.getTrimmedLength strips only characters up to the ordinary space, so a message made of full-width spaces would still count as text; I accept that limit.

The other codes without a text keep response_code_not_exists. The three exception codes visible beside -1, for example, have no platform string that describes them properly, and choosing a loosely related one would swap one misleading text for another. They can get proper wording once there are app strings for them. The fallback lookup therefore defaults to the same resource as before.

With concrete inputs, getCodeMessage(1, null) gives the not-exists text now and the platform OK text afterwards. getCodeMessage(-1, "") goes from the not-exists text to the platform Cancel text. getCodeMessage(1, "Order received") returns "Order received" both before and after. getCodeMessage(100, null), which CloseAccountTask relies on when it builds its exception, still finds its entry in the first table and returns the response_code_100 text without reaching the new path.

Three comments have to follow the behaviour. The file header describes a single table, the note on the negative codes should say which of them now have a fallback text, and the method documentation lists only null and empty as missing messages. A caller that compares the returned text with the not-exists string to detect a missing message would notice the difference for 1, -1 and -4. That seems an unlikely thing to do when the ret is at hand, but it is worth a quick search.

A test should pin the order of precedence: a mapped code beats any message, a readable message beats the fallback table, and the fallback table beats the not-exists text. It should cover 1, -1 and -4 with null, empty and whitespace messages, then 0 with whitespace to show that the general fallback still applies. It needs real Android resources and a working AppContext, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the ret code and msg shared by server responses and turns known codes into localised text.
  * isSuccess is true only when ret is 1. getCodeMessage looks the code up in a static table of
- * string resources and reads the text through the Context that AppContext returns.
+ * string resources, then takes the message it is given, and only then a fallback resource that
+ * suits the code. Resource texts are read through the Context that AppContext returns.
  */
 package com.calvenia.datacenter.http;
 
@@ -24,7 +25,8 @@
 
     /**
      * No negative code has an entry in CODE_MESSAGES, so getCodeMessage always takes its fallback
-     * path for them.
+     * path for them. Without a readable message, the two cancel codes (-1 and -4) give the text
+     * from FALLBACK_MESSAGES and the others the response_code_not_exists text.
      */
     public static final int RESPONSE_CODE_CANCEL = -1;
     public static final int RESPONSE_CODE_NET_EXCEPTION = -2;
@@ -43,12 +45,22 @@
     public static final int RESPONSE_CODE_LOTTERY_NOT_DURING = 108;
     public static final int RESPONSE_CODE_LOTTERY_COMPLETED = 109;
     private static final Map<Integer, Integer> CODE_MESSAGES = new HashMap<>();
+    /**
+     * Texts for codes that are known and are not errors. Unlike an entry in CODE_MESSAGES, an
+     * entry here never replaces a readable message; it is used only when there is none.
+     */
+    private static final Map<Integer, Integer> FALLBACK_MESSAGES = new HashMap<>();
 
     static {
         // 99 用户已停用
         CODE_MESSAGES.put(RESPONSE_CODE_USER_FORBIDDEN, R.string.response_code_99);
         // 100 用户token已过期
         CODE_MESSAGES.put(RESPONSE_CODE_TOKEN_EXPIRED, R.string.response_code_100);
+
+        // android.R: the platform already ships these two texts translated
+        FALLBACK_MESSAGES.put(RESPONSE_CODE_SUCCESS, android.R.string.ok);
+        FALLBACK_MESSAGES.put(RESPONSE_CODE_CANCEL, android.R.string.cancel);
+        FALLBACK_MESSAGES.put(RESPONSE_CODE_LAUNCH_VPN_SERVICE_CANCEL, android.R.string.cancel);
     }
 
     private String msg;
@@ -60,16 +72,32 @@
 
     /**
      * A mapped code ignores defaultMessage: 100 gives the response_code_100 text even when a
-     * message is passed. For an unmapped code such as 0, a null or empty defaultMessage gives the
-     * response_code_not_exists text, while "Server busy" is returned as given.
+     * message is passed. For an unmapped code, a readable defaultMessage such as "Server busy" is
+     * returned as given. If it is null, empty or only whitespace, success gives the platform's OK
+     * text, the cancel codes its Cancel text, and any other code, such as 0, the
+     * response_code_not_exists text.
      */
     public static String getCodeMessage(int code, String defaultMessage) {
         Integer resId = CODE_MESSAGES.get(code);
         if (resId == null) {
-            return TextUtils.isEmpty(defaultMessage) ? AppContext.getContext()
-                    .getString(R.string.response_code_not_exists) : defaultMessage;
+            if (hasText(defaultMessage)) {
+                return defaultMessage;
+            }
+            resId = getFallbackResId(code);
         }
         return AppContext.getContext().getString(resId);
+    }
+
+    /**
+     * The string resource for an unmapped code that came without a readable message.
+     */
+    private static int getFallbackResId(int code) {
+        Integer resId = FALLBACK_MESSAGES.get(code);
+        return resId == null ? R.string.response_code_not_exists : resId;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
     }
 
     public String getMsg() {
